The icon-and-text field composable always draws its leading icon with no content description. That works when the icon is pure decoration, but a search or filter glyph often carries meaning, and screen-reader users get no label for it. Callers should be able to supply an optional description for the leading icon. Existing callers that pass nothing should behave exactly as today, with the icon treated as decorative and every other argument handled as it is now.

IconTextEntry builds a small leading lambda that calls material.IconComposables.Icon(icon, null, null, 0L, c, 0, 0). The comment right above it says the icon is drawn with a null description. That second argument is where a description goes, and nothing lets a caller fill it. The rest of the method forwards text, onValueChange, modifier, enabled, keyboardOptions and interactionSource to R.Y1_2.a and puts the lambda in the leading slot. So the only thing missing for an accessible icon is a way to get a string from the caller into that one argument.

The existing caller is a lambda that passes ten arguments in the current order: text, an icon vector, modifier, enabled, an interaction source, keyboard options, a value-change callback, composer, changed and a defaults int. That call has to keep compiling and keep drawing the icon with no description. So the current ten-parameter signature stays. Its body becomes a single delegating call with null in the description slot.

The new entry point takes eleven parameters, with a String iconDescription right after icon. I put it there because the description belongs with the icon, and it mirrors the order inside the Icon call itself. Appending it at the end instead would put it after composer, changed and defaults, which would break the composable convention that those trailing slots come last. The two overloads differ in arity, and in position three one takes g0.o_2 while the other takes String, so resolution is never ambiguous. That includes a call that passes a literal null in the third slot. Only the eleven-parameter overload has eleven parameters, so such a call unambiguously means "no description".

I considered a pure replacement of the signature, which would force the one existing caller to change. The task says existing callers should behave as today without having to change, so an overload is the lighter path. I also considered mapping an empty description to null. I am leaving the value exactly as given. A caller who wants the icon skipped by accessibility passes null, and that is the documented meaning.

The changed and defaults flags are forwarded unchanged by the delegating overload. In the body they do not feed into the Icon call or into R.Y1_2.a, which both receive literal zeros. So inserting a parameter does not disturb any bit layout those calls depend on. The lambda captures iconDescription the same way it already captures icon. Method parameters are effectively final here, so that capture is legal.

Comments have to stay true. The class header says only that a second composable draws a one-line field with a leading icon, so it gains a clause about the optional icon description. The comment above the leading lambda changes to say the icon is drawn with the given description, which may be null. The pass-through comment before R.Y1_2.a stays accurate as written, since the description goes into the icon lambda and not to the text field. The Javadoc on each overload says what the description does and what null means.

Two examples. For a call with text "abc" and a search icon through the current ten-argument form, the lambda today draws Icon(icon, null, null, 0L, c, 0, 0). After the change it still draws exactly that, because the delegate passes null. For a call through the new form with iconDescription "Search", the lambda draws Icon(icon, "Search", null, 0L, c, 0, 0), and every other argument to R.Y1_2.a is identical to the first case. A test should pin down both cases: with the old signature the rendered icon has no content description, and with a given string it exposes that string as its semantics label. The text, callback and enabled state should be unaffected in both cases.

@@ -2,7 +2,8 @@
  * Composes the folder route by reading the current values of three ViewModel flows and handing
  * them, with callbacks built from the ViewModel, to FolderScreenKt.FolderScreen. Refresh, delete
  * and add-to-sync actions all route back to the ViewModel's synchronizers and state. A second
- * composable draws a one-line text field with a leading icon.
+ * composable draws a one-line text field with a leading icon, which may carry a content
+ * description for accessibility services.
  */
 package app.browse;
 
@@ -44,11 +45,23 @@
                 new DeleteHandler(viewModel, 1), new NoOpUriStringHandler(), onAddToSync, onRefresh, onFolderClick, composer, changed, 0);
     }
 
-    /** A one-line text field with a leading icon; typing hands the new text to onValueChange. */
+    /**
+     * A one-line text field with a leading icon; typing hands the new text to onValueChange. The
+     * icon is treated as decorative and is drawn with no content description.
+     */
     public static void IconTextEntry(String text, t0.e_2 icon, g0.o_2 modifier, boolean enabled, B.l_2 interactionSource, y.X_2 keyboardOptions, E7.c_2 onValueChange, U.r_2 composer, int changed, int defaults) {
-        // The icon is drawn with a null description.
+        IconTextEntry(text, icon, null, modifier, enabled, interactionSource, keyboardOptions, onValueChange, composer, changed, defaults);
+    }
+
+    /**
+     * A one-line text field with a leading icon; typing hands the new text to onValueChange.
+     * iconDescription is the label accessibility services read for the icon; null marks the
+     * icon as decorative.
+     */
+    public static void IconTextEntry(String text, t0.e_2 icon, String iconDescription, g0.o_2 modifier, boolean enabled, B.l_2 interactionSource, y.X_2 keyboardOptions, E7.c_2 onValueChange, U.r_2 composer, int changed, int defaults) {
+        // The icon is drawn with the given description, which may be null.
         E7.e_2 leading = (c, f) -> {
-            material.IconComposables.Icon(icon, null, null, 0L, c, 0, 0);
+            material.IconComposables.Icon(icon, iconDescription, null, 0L, c, 0, 0);
             return Unit.INSTANCE;
         };
         // text, onValueChange, modifier, enabled, keyboardOptions and interactionSource pass
